The sticker info dialog wraps its host activity in a component context the first time it attaches, and that wrapper is never dropped. If the same fragment instance is detached and later attached to a different activity, for example as a retained fragment after the activity is recreated, the attach-time check that the wrapper belongs to the incoming activity fails. While detached, getContext can also keep returning the old activity's wrapper. The wrapper should last only from attach to detach, so a re-attach wraps the new host and a detached fragment reports no context. The sticker services should still be handed over only once per fragment.

Today the wrapper lives as long as the fragment. ensureComponentContext builds componentContext only when the field is null, and nothing ever sets it back to null. The same call records contextInjected from InjectionCheck.isInjected on the plain context. Both fields then stay fixed for the rest of the fragment's life, however many times the host changes.

The attach path shows where this goes wrong. onAttach(Activity) computes sameActivity as true when componentContext is null, or when ContextUnwrapper.unwrap(componentContext) is the activity being attached, and passes that to PreconditionAssert.check. Take a fragment attached to activity A, detached while its instance is kept, and then attached to activity B. With the present lines componentContext still wraps A, unwrap gives A, A is not B, sameActivity is false, and the precondition check most likely throws. The fragment cannot be reused across hosts at all.

getContext has a related gap. It returns null only when super.getContext() is null and contextInjected is false. After detach the plain context is null. If A's context reported itself injected, contextInjected is still true, so getContext falls through to ensureComponentContext, which does nothing because the field is set, and it returns A's wrapper. A detached fragment hands out a context for an activity that may already be destroyed, and the fragment keeps a reference to that activity.

The cause is that the wrapper's lifetime does not match the host's lifetime. The fix is to end it at the point where the host goes away. I am adding an onDetach override that calls super.onDetach() first and then clears both componentContext and contextInjected through a small private helper. The helper exists so the two fields are always cleared together. The comment in getContext depends on that pairing: a true flag has to mean the wrapper exists, and clearing only one of them would break that.

Another approach would be to keep the wrapper and rebuild it in onAttach(Activity) whenever it wraps a different activity. That would hide the assertion rather than respect it, and getContext would still return the stale wrapper for the whole detached period. Clearing on detach fixes both problems at once, and it leaves the assertion in force for the case it still covers: a wrapper built earlier in the same attach. The androidx Context overload probably dispatches to the Activity overload from within super.onAttach(context). The order of calls within one attach is the same as before.

I am deliberately not resetting injected. The javadoc on inject says the services are handed over once. The subclass probably registers or binds stickerInfoObserver, stickerFlowListener and the others in callbacks that a kept instance does not run again. If re-attaching replaced those four per-fragment objects, the fields would point at new instances that were never registered, while the old ones stayed registered. So re-attach keeps the services it already holds. STARRED_STICKERS and STICKER_TAGGER are the shared static instances either way. I am also not nulling the service fields on detach, for the same reason: late callbacks in the subclass may still use them.

With the new lines, the A-to-B example goes as follows. onDetach from A leaves componentContext null and contextInjected false. onAttach(B) sees a null componentContext, so sameActivity is true and the check passes. ensureComponentContext then wraps B, and inject returns at once because injected is still true. A getContext call made between the two attaches now takes the first branch: super.getContext() is null and contextInjected is false, so the result is null instead of A's wrapper. A first attach behaves exactly as it does now, because both fields start out null and false.

Some things to watch. componentContext and contextInjected are public, so the subclass could read them. After detach it will now see null and false, which is the honest state. Ordering inside onDetach matters. I call super.onDetach() before releasing, so anything the base classes do during their own detach still sees the wrapper. The plain context in androidx is probably still non-null during onDetach, since the host is cleared after the callback. A getContext call while detach is in progress would therefore rebuild nothing unexpected. If a subclass calls getContext after its own super.onDetach(), it gets a fresh wrapper around the still-present plain context. That wrapper is then kept into the next attach, where it fails the sameActivity check if the host has changed, or is reused if the host has not.

onGetLayoutInflater still wraps the base inflater with this fragment and does not touch the fields, so inflation is unaffected. The static star manager and tagger are unaffected. inject's cast to StickerInfoDialogFragment is unchanged.

Several comments have to change because they become false or incomplete. The class header says getContext returns the wrapper after attach, and it now also needs to say the wrapper is dropped on detach and the services survive. The getContext comment says null is returned "only before attach", which is no longer true. The onAttach(Activity) comment should say that a leftover wrapper from an earlier host no longer reaches the check. The field declarations get short notes on their attach-to-detach lifetime. The inject javadoc notes that the injected flag persists across detach.

A test should attach the fragment to one activity, detach it while keeping the instance, and attach it to a second activity. It should assert that no precondition failure occurs, that getContext unwraps to the second activity, and that stickerViewBinder is the same object as before the re-attach. A second case should check that getContext returns null between detach and the next attach, including when the first host's context reports itself injected. A third should confirm that a single ordinary attach still yields one wrapper and one set of services.

@@ -2,7 +2,9 @@
  * Wraps the host context for the sticker info dialog and fills in its sticker services on attach.
  * Each onAttach overload builds the wrapper through ensureComponentContext and then calls inject,
  * after which getContext returns that wrapper and the layout inflater is wrapped with this
- * fragment.
+ * fragment. onDetach drops the wrapper again, so a fragment that is detached and later attached
+ * to another activity wraps that activity instead of the old one. The sticker services are
+ * handed over once per fragment and survive the detach.
  */
 package com.lanvedor.stickers.info;
 
@@ -33,14 +35,17 @@
   private static final StickerTagger STICKER_TAGGER = new StickerTagger();
 
   public boolean injected = false;
+  // Wraps the current host from attach until detach; null while the fragment has no host.
   public ContextWrapper componentContext;
+  // Whether the current host's context reports itself injected; cleared with componentContext.
   public boolean contextInjected;
 
   @Override
   public Context getContext() {
-    // Returns null only before attach, when the plain context is absent and no wrapper was
-    // recorded. contextInjected is set in the same step that creates componentContext, so a true
-    // flag means the wrapper already exists.
+    // Returns null while the fragment has no host: before the first attach and again after
+    // detach, when the plain context is absent and no wrapper is recorded. contextInjected is set
+    // in the same step that creates componentContext and cleared in the same step that drops it,
+    // so a true flag means the wrapper still exists.
     if (super.getContext() == null && !contextInjected) {
       return null;
     }
@@ -57,7 +62,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // An existing component context must wrap the activity being attached
+    // An existing component context must wrap the activity being attached. onDetach drops the
+    // wrapper, so one left over from an earlier host never reaches this check; only a wrapper
+    // built earlier in this same attach does.
     boolean sameActivity = componentContext == null || ContextUnwrapper.unwrap(componentContext) == activity;
 
     PreconditionAssert.check(sameActivity);
@@ -74,7 +81,18 @@
     inject();
   }
 
-  /** Hands the fragment the host's sticker services, once. */
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper holds the host that is going away. Dropping it keeps getContext from handing
+    // that host out while detached and lets the next attach wrap whichever activity it brings.
+    releaseComponentContext();
+  }
+
+  /**
+   * Hands the fragment the host's sticker services, once. The injected flag is not cleared on
+   * detach, so a fragment attached again keeps the services it already holds.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
@@ -100,4 +118,12 @@
     }
   }
 
+  /** Forgets the wrapper built for the host being left, so the next attach builds a fresh one. */
+  private void releaseComponentContext() {
+    // Both fields go together, which keeps the contextInjected check in getContext meaning that a
+    // wrapper exists.
+    componentContext = null;
+    contextInjected = false;
+  }
+
 }
